Both ways out of the completed screen for mileage purchase and transfer, the system back key and the screen's close event, always put the user on the HOME tab of the dashboard. A flow that starts from another tab has no way to bring the user back there. Let whoever opens the screen pass an optional string navigation argument, `returnTab`, holding the name of a `TabPageType` constant. Both exits should then lead to that tab. If the argument is absent or names no known tab, the user must still land on HOME, exactly as today.

The fragment has two exits, and each one spells out the same two steps. The back callback sets `sharedViewModel.error.value` to `TabPageType.HOME.ordinal` and calls `navigateToDashboard(view)`. The `PaymentEvent.OnCloseClicked` branch writes the same ordinal and calls `navigateToDashboard(requireView())`. The destination tab is therefore a constant written twice, and nothing that the opener supplies can influence it. That is the whole cause of the limitation: the navigation itself is fine, but the value that precedes it is fixed.

The natural place for the choice is the fragment's arguments, because the tab is a property of the flow that opened the screen. The typed `navArgs` class would be the tidiest carrier, but it probably comes from the navigation graph, so a new property there needs a change outside this class. Reading one optional key directly from `arguments` avoids that, and openers that know nothing about the key keep working. Storing the wish in the activity-scoped `TripViewModel` is the other option the code suggests. I reject it because that object outlives this fragment, so a tab chosen for one purchase could leak into the next.

I take the tab as a constant name and not as an ordinal. The ordinal is what finally goes into `error`, but as an input it is fragile: reordering `TabPageType` would silently redirect every opener that passes a number, and an out-of-range number would need its own check. A name is compared with the `name` of each entry in `TabPageType.values()`. A match gives the constant, and anything else gives `TabPageType.HOME`.

Two cases show the effect. With no `returnTab` argument, the present code writes `TabPageType.HOME.ordinal`. In the new code `getString` returns null, no constant has a null name, the fallback applies, and the same ordinal is written. With `returnTab` set to the exact name of some other constant, the present code still writes the ordinal of HOME, whereas the new code writes the ordinal of the named constant. In both cases `navigateToDashboard` runs after the write, as it does now.

The comparison is exact, so `"home"` in lower case matches nothing and leads to HOME through the fallback, and a misspelt name of another tab does the same. I prefer that to throwing, because this screen follows a finished purchase or transfer, and a bad argument should not crash the app at that moment. A value stored under the key with a type other than string also ends up at HOME, since `getString` then returns null. The comment on the constant has to say that a string is expected.

Since both exits must honour the option, I put the two steps into one private function that takes the view, and call it from both places. If each exit looked up the tab for itself, the two could drift apart, which is exactly what the header comment promises does not happen. The view arguments stay as they are: the back callback passes the `view` it already captures, and the close branch still uses `requireView()`, which throws if the view is gone. The header comment and the comment in the close branch both speak of the home tab, so both need rewording.

The tab is resolved when the user leaves, through a getter, so there is no extra state to save. Fragment arguments are restored together with the fragment, so the choice also holds after the activity is recreated. One thing still has to be checked outside this class: that the dashboard accepts the ordinal of any tab in `error`, and not only that of HOME. It probably does, because the value is already an ordinal of `TabPageType`.

A test should pin down the written value and its order relative to the navigation, for both exits. The useful inputs are no argument, the name of a tab other than HOME, and an unknown name. The first and third must give `TabPageType.HOME.ordinal`, and the second the ordinal of the named tab. Running each input through the back key and through `OnCloseClicked` guards the promise that the two exits behave alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose screen for a finished mileage purchase or transfer, passing it the type and
  * cartId from the navigation arguments. The system back key and the screen's close event leave the
- * same way: they write the HOME tab's ordinal into the activity-scoped TripViewModel's error
- * value, then call navigateToDashboard.
+ * same way: they write the ordinal of the tab to return to into the activity-scoped
+ * TripViewModel's error value, then call navigateToDashboard. That tab is HOME unless the opener
+ * names another one in the optional "returnTab" argument.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.mileagepurchaseandtransfer
 
@@ -31,6 +32,16 @@
      */
     private val sharedViewModel: TripViewModel by activityViewModel()
 
+    /**
+     * Tab that both exits lead to. Falls back to HOME when [ARG_RETURN_TAB] is absent or does not
+     * match the name of a [TabPageType] exactly.
+     */
+    private val returnTab: TabPageType
+        get() {
+            val tabName = arguments?.getString(ARG_RETURN_TAB)
+            return TabPageType.values().firstOrNull { it.name == tabName } ?: TabPageType.HOME
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,8 +49,7 @@
         // replaces default back handling. No callback is added if activity is null.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             // Back key
-            sharedViewModel.error.value = TabPageType.HOME.ordinal
-            navigateToDashboard(view)
+            leaveToReturnTab(view)
         }
     }
 
@@ -56,12 +66,10 @@
                     cartId = transferViewModel.cartId,
                     onEvent = { event ->
                         when (event) {
-                            // Same as the back key: the home tab's ordinal is set first, then
-                            // navigateToDashboard() runs.
+                            // Same as the back key.
                             PaymentEvent.OnCloseClicked -> {
-                                sharedViewModel.error.value = TabPageType.HOME.ordinal
                                 // requireView() throws if the view is gone.
-                                navigateToDashboard(requireView())
+                                leaveToReturnTab(requireView())
                             }
 
                             else -> {}
@@ -70,4 +78,21 @@
                 )
             }
         }
+
+    /**
+     * Shared by the back key and the close event: the ordinal of [returnTab] is set first, then
+     * navigateToDashboard() runs.
+     */
+    private fun leaveToReturnTab(view: View) {
+        sharedViewModel.error.value = returnTab.ordinal
+        navigateToDashboard(view)
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the name of the [TabPageType] to show after leaving this
+         * screen.
+         */
+        const val ARG_RETURN_TAB = "returnTab"
+    }
 }
